In the first-open dialog, a tapped agreement link picks its document by looking for one site's name inside the web address, and every other address opens the privacy agreement. A service agreement link with a different address therefore silently shows the wrong text. Each link should open exactly the agreement it stands for, and a link that stands for neither should open nothing. The notice wording should stay the same.

The click handler in setLinkClickable reads span.url and tests whether it contains the name of a public website. If it does, XieyiActivity starts with type register; otherwise it starts with type privacy. The notice passed to linkifyHtml uses two web addresses of unrelated public sites as the href values, purely so that this test can tell the two links apart. The taps never visit those sites, so the addresses act as disguised codes for the two agreements.

With today's notice both links happen to reach the right document, but the link between them and the agreements is accidental. The else branch is the real fault, because it treats "not the first site" as "the privacy agreement". Anyone who replaces the placeholder address on 《服务协议》 with something sensible makes that link open the privacy text, and nothing signals the mistake. On a consent screen that is a bad failure, since the user agrees to a document after being shown a different one.

I want the href to say which agreement it means. XieyiActivity already receives the strings register and privacy under the key type, so I use these same two values as the href values in the notice and pass the matched value straight through. I could keep the addresses and add a second substring test for the other site, but that would preserve the unrelated coupling and still leave the meaning of a third address open. Matching on the visible label is also possible, but then a wording change would break the routing.

Two inputs show the difference. An anchor with href register opens type privacy under the present lines, because the string does not contain the site name; under the new lines it opens type register. An anchor with href terms also opens type privacy today, whereas the new lines start no activity and log the value as an unknown agreement link. The comparison is exact, so Register with a capital letter counts as unknown too. That is acceptable because the hrefs are written by hand in the notice next to this code. It does mean that any other HTML given to linkifyHtml has to use the two type values; SplashActivity only constructs the dialog, so it is unaffected. The existing URL-click log line still runs for every tap.

The href values and the handler have to change together, since the old addresses would match neither type afterwards. The header comment says that taps route to XieyiActivity, so it also needs a sentence about what the href means and what happens to an unrecognised one. A test should tap both links of the notice and check that the types are register and privacy respectively, then pass an anchor with an unknown href through linkifyHtml and check that no activity starts. The visible text of the notice should also be compared, because only the href attributes are meant to differ.

@@ -3,7 +3,8 @@
  * plus two permission lines built from the app name. Declining reports a refused policy grant to
  * the Umeng SDK and ends the process. Accepting reports consent and sets ConfigUtils.ready before
  * dismissing. linkifyHtml and setLinkClickable turn every URLSpan into a ClickableSpan, so taps
- * route to XieyiActivity inside the app instead of to a browser.
+ * route to XieyiActivity inside the app instead of to a browser. The href of a link is the type of
+ * the agreement to open, register or privacy; a link with any other href opens nothing.
  */
 package com.xq.qcsy.moudle.public_.dialog
 
@@ -60,20 +61,13 @@
                 // 这里处理你的点击事件
                 val url = span.url
 
-                // A URL containing this substring opens XieyiActivity with type register. Every
-                // other link, here the second one, opens it with type privacy.
-                if(url.contains("baidu")){
-
-
-                    ActivityCollector.startActivityWithExtras(
-                        context, XieyiActivity::class.java, "type", "register"
+                // The href is the agreement type itself and goes to XieyiActivity unchanged. Any
+                // other href opens nothing, so a link never leads to the wrong agreement.
+                when (url) {
+                    "register", "privacy" -> ActivityCollector.startActivityWithExtras(
+                        context, XieyiActivity::class.java, "type", url
                     )
-
-                }else{
-
-                    ActivityCollector.startActivityWithExtras(
-                        context, XieyiActivity::class.java, "type", "privacy"
-                    )
+                    else -> LogUtils.logError("url","unknown agreement link:"+url)
                 }
 
                 LogUtils.logError("url","URL-click:"+span.url)
@@ -96,7 +90,8 @@
         super.onCreate()
 
         val contract = DialogFirstOpenBinding.bind(popupImplView)
-        contract.content.text = linkifyHtml("请您务必审慎阅读、充分理解<a href='https:www.baidu.com'>《服务协议》</a>和<a href='https:www.google.com'>《隐私协议》</a>各条款内容，包括但不限于：为 了向您提供内容分享和安全风控，我们可能需要收集、使用、储存个人信息（非强制获取，若无权限则可能导致部分功能无法正常使用点击同意按钮代表您已经同意签署协议和以下约定。")
+        // Each href must be one of the types that setLinkClickable passes on to XieyiActivity.
+        contract.content.text = linkifyHtml("请您务必审慎阅读、充分理解<a href='register'>《服务协议》</a>和<a href='privacy'>《隐私协议》</a>各条款内容，包括但不限于：为 了向您提供内容分享和安全风控，我们可能需要收集、使用、储存个人信息（非强制获取，若无权限则可能导致部分功能无法正常使用点击同意按钮代表您已经同意签署协议和以下约定。")
         contract.content.movementMethod = LinkMovementMethod.getInstance() // 启用链接点击事项
 
         contract.storageTip.text = "1、允许" + resources.getString(R.string.app_name) + "申请存储空间权限，用于下载和安装游戏；"
